The loading indicator on the home page does not follow the work it stands for. When the banner, step and page loads overlap, the first one to finish closes the indicator, although others are still running. The indicator should open once for overlapping loads and stay open until the last of them has succeeded or failed. The page load should still not open it, but should count as running work and still close it when it finishes alone. The banner and step loads should also stop opening an indicator when no request gets made, because nothing closes it then.

Each of the three loads treats the loading indicator as if it were its only user. `loadCxyx` and `loadStep` call `view!!.showLoading()` at the start and `view!!.hideLoading()` in both subscriber callbacks. `loadIndexPage` never calls `showLoading`, but it calls `hideLoading` on both outcomes. Nothing in these methods knows whether another request is still running, so whichever load finishes first closes the indicator for all of them.

Take `loadCxyx()` followed at once by `loadStep()`, with the step response arriving first. Today the view receives `showLoading`, `showLoading`, `showStep`, `hideLoading`, then later `showCxyx` and `hideLoading`. If the view has a single indicator, which is probable, it disappears at the first `hideLoading`, while the banner request is still pending. With the new code the view receives `showLoading`, `showStep`, `showCxyx`, `hideLoading`. The indicator therefore covers the whole wait, and there is one open call for one close call.

`loadIndexPage` makes the problem easier to hit, because it closes an indicator that it did not open. If it finishes while `loadStep` is pending, the step indicator goes away. I could drop its `hideLoading` calls, but a caller may open the indicator itself and rely on this load to close it. `HomePageFragment` creates this presenter and implements `IndexView`, so it is in a position to do that, and whether it does still has to be checked. I keep the close and make the page load take part in the tracking without opening anything. When it runs alone, the view still receives `showIndexPage` followed by `hideLoading`, exactly as now.

The state belongs in the presenter, since this is where the requests start and end. Making the view count its `showLoading` and `hideLoading` calls would not work with the present calls, because `loadIndexPage` issues a hide without a matching show. Such a count would be off by one after every page load.

A plain integer in the presenter is the obvious first idea, but it has a weakness. The loads are subscribed through the converter from `bindAutoDispose`, which presumably cancels them when the view's lifecycle ends. A cancelled load runs neither the success nor the error callback, so a counter lowered only there would stay above zero. If the presenter were then used again, its indicator would never close. Lowering the counter in `doFinally` as well would count a normal completion twice.

I therefore give each load its own token in a set called `pendingLoads`. Removing a token twice is harmless, so both paths can do it. The callbacks call `finishLoad`, which removes the token and hides the indicator if the set is empty. `doFinally` calls `releaseLoad`, which only removes the token and resets the flag, and never touches the view. That matters on cancellation, because the view may already be torn down, and today a cancelled load makes no view call either.

Besides the set I need a flag, `loadingShown`. The set alone cannot decide whether to call `showLoading`, because a pending page load puts a token in it without opening anything. If `loadIndexPage()` is running and `loadStep()` starts, the set is not empty, yet the indicator still has to open. The flag answers that question directly, and it is cleared whenever the set becomes empty. It also prevents a second `showLoading` during an overlap, which would be risky if the view creates a new dialog on each call, since only one `hideLoading` follows.

There is a second gap in `loadCxyx` and `loadStep`. Both call `showLoading` before they ask for the converter, and the request sits inside `?.let`. If `bindAutoDispose` returns null, no request is made, no callback runs, and the indicator stays open. Registering a token at that point would make things worse, because the token would never be released. I start the load inside the `let` block instead, so the token and the indicator exist only when a request is about to be subscribed. With a null converter the view now receives no loading call at all, where it receives a lone `showLoading` today.

The order inside the callbacks stays as it is: the data or the error text reaches the view first, and the indicator is handled afterwards. This has a useful effect if the view starts another load from within `showCxyx`. The new token is already in the set when `finishLoad` runs for the first load, so the indicator stays open for the second one. A failure is treated like a success here, so an error in one load does not close the indicator while another load is pending.

I place `doFinally` after `compose(RxSchedulers.applySchedulers())`, so that normal completion reaches it on the same thread as the callbacks. That is probably the main thread, and cancellation by the view's lifecycle should happen there too, which is why I leave the set unsynchronised. Both points depend on `RxSchedulers` and on the view's binding, so they are worth a quick check.

Tests should use a fake view that records its calls and requests whose completion the test controls. They should pin down the overlap in both finishing orders, an overlap where the first load fails, and a page load that finishes alone and still produces one `hideLoading`. A step load started during a page load should produce one `showLoading`. Two more cases are a null converter, which should leave the view without loading calls, and a cancelled load, after which a fresh load should open and close the indicator normally.

@@ -3,7 +3,8 @@
  * to a matching view callback. Each load method does nothing unless a view is attached. It passes
  * the request through RxSchedulers.applySchedulers and subscribes through the converter that the
  * view's bindAutoDispose returns. Failures reach onError as the throwable's toString text. The
- * methods differ in whether they call showLoading before the request and hideLoading after it.
+ * methods differ in whether they open the loading indicator or take part in closing it. Loads that
+ * overlap share one indicator, which closes when the last of them finishes.
  */
 package app.presenter
 
@@ -23,6 +24,16 @@
      * Created once for each presenter instance, and every request in this class goes through it.
      */
     private val service: IndexApi = IndexRemoteImpl()
+
+    /**
+     * One token for each running load that the loading indicator has to wait for.
+     */
+    private val pendingLoads = mutableSetOf<Any>()
+
+    /**
+     * True from the moment a load opens the indicator until no load is pending any more.
+     */
+    private var loadingShown = false
 
     /**
      * Sends the given client id through submitSurvey and passes the result to showIndex. It never
@@ -45,61 +56,100 @@
     }
 
     /**
-     * Loads banner data through getBanner for showCxyx. hideLoading runs in both the success and
-     * error callbacks, which closes the indicator opened just below.
+     * Loads banner data through getBanner for showCxyx. It opens the loading indicator, which
+     * closes on either outcome once no other load is pending.
      */
     fun loadCxyx() {
         if (isViewAttached) {
-            view!!.showLoading()
             view?.bindAutoDispose<BaseObjectBean<CxyxBean>>()?.let { converter ->
+                val load = beginLoad(true)
                 service
                     .getBanner()
                     .compose(RxSchedulers.applySchedulers())
+                    .doFinally { releaseLoad(load) }
                     .to(converter)
                     .subscribe(
-                        { view!!.showCxyx(it);view!!.hideLoading() },
-                        { view!!.onError(it.toString());view!!.hideLoading() }
+                        { view!!.showCxyx(it);finishLoad(load) },
+                        { view!!.onError(it.toString());finishLoad(load) }
                     )
             }
         }
     }
 
     /**
-     * Loads step data through getStep for showStep, calling showLoading before the request and
-     * hideLoading on either outcome.
+     * Loads step data through getStep for showStep. It opens the loading indicator, which closes
+     * on either outcome once no other load is pending.
      */
     fun loadStep() {
         if (isViewAttached) {
-            view!!.showLoading()
             view?.bindAutoDispose<BaseObjectBean<StepBean>>()?.let { converter ->
+                val load = beginLoad(true)
                 service
                     .getStep()
                     .compose(RxSchedulers.applySchedulers())
+                    .doFinally { releaseLoad(load) }
                     .to(converter)
                     .subscribe(
-                        { view!!.showStep(it);view!!.hideLoading() },
-                        { view!!.onError(it.toString());view!!.hideLoading() }
+                        { view!!.showStep(it);finishLoad(load) },
+                        { view!!.onError(it.toString());finishLoad(load) }
                     )
             }
         }
     }
 
     /**
-     * Loads page data through getIndexPage for showIndexPage. It calls hideLoading on both
-     * outcomes but does not call showLoading itself.
+     * Loads page data through getIndexPage for showIndexPage. It does not open the loading
+     * indicator itself, but closes it on either outcome once no other load is pending.
      */
     fun loadIndexPage() {
         if (isViewAttached) {
             view?.bindAutoDispose<BaseObjectBean<IndexPageBean>>()?.let { converter ->
+                val load = beginLoad(false)
                 service
                     .getIndexPage()
                     .compose(RxSchedulers.applySchedulers())
+                    .doFinally { releaseLoad(load) }
                     .to(converter)
                     .subscribe(
-                        { view!!.showIndexPage(it);view!!.hideLoading() },
-                        { view!!.onError(it.toString());view!!.hideLoading() }
+                        { view!!.showIndexPage(it);finishLoad(load) },
+                        { view!!.onError(it.toString());finishLoad(load) }
                     )
             }
         }
     }
+
+    /**
+     * Registers a running load and returns its token. With showIndicator set, it opens the
+     * indicator unless an overlapping load has already done so.
+     */
+    private fun beginLoad(showIndicator: Boolean): Any {
+        val load = Any()
+        pendingLoads.add(load)
+        if (showIndicator && !loadingShown) {
+            loadingShown = true
+            view!!.showLoading()
+        }
+        return load
+    }
+
+    /**
+     * Ends a load that delivered a result or an error, and hides the indicator after the last one.
+     */
+    private fun finishLoad(load: Any) {
+        releaseLoad(load)
+        if (pendingLoads.isEmpty()) {
+            view!!.hideLoading()
+        }
+    }
+
+    /**
+     * Forgets a load without touching the view, so that a disposed load does not stay pending.
+     * Releasing the same load twice is harmless.
+     */
+    private fun releaseLoad(load: Any) {
+        pendingLoads.remove(load)
+        if (pendingLoads.isEmpty()) {
+            loadingShown = false
+        }
+    }
 }
